The two queueing entry points, load and unload, contain the same locking and cancellation logic written out twice with only the two lists swapped. If the rule that an opposite pending request is cancelled ever changes, both copies have to be changed in step. Keep the current behaviour exactly, but state that rule once so the two directions cannot drift apart.

Today load and unload are mirror images. Each takes the lock and looks the texture up in the opposite list with indexOf. If the texture is found, that entry is removed. Otherwise the texture is appended to the method's own list, and the lock is released in a finally block. The only difference between them is which list is searched and which list is appended to. The comment explaining why cancelling matters sits only in load, so a reader of unload has to work out for themselves that the same reasoning applies in reverse.

I want one private method that takes the texture, the list to append to, and the list whose pending entry should be cancelled. It takes the lock itself, so load becomes a call with (loadList, unloadList) and unload a call with (unloadList, loadList). I keep the lock inside the helper rather than in the two callers. That way the helper cannot be reached without the lock, and the callers stay one line each. A pair of boolean-flagged branches inside one method would also remove the duplication, but passing the two lists is simpler and leaves no branch to get wrong. The helper goes at the end of the class. It is private, so no caller sees a new name, and the public load and unload keep their signatures. The program creates a single TextureManager and presumably calls these two methods from several places.

Behaviour has to stay identical, including the edge cases. opposite.remove(index) is called with an int, so it still resolves to remove(int) and not remove(Object). indexOf still finds only the first matching entry, so with two pending unloads of the same texture, one load cancels just one of them, as today. Repeated loads of a texture with no pending unload still append duplicates to loadList, which the update pass counts as separate references. The lock is the same ReentrantLock that updateTextures only tries to acquire, so the GL thread still skips a pass rather than blocking while a request is being queued. The cancellation comment moves into the helper and is widened to cover both directions, so it stays true for unload as well.

Two examples. Suppose unloadList holds [A] and loadList is empty, and load(A) is called. The current code finds A at index 0 in unloadList and removes it, leaving both lists empty. The helper receives loadList as queue and unloadList as opposite, finds A at 0 in opposite and removes it, with the same result. Now suppose both lists are empty and unload(B) is called. The current code finds nothing in loadList and appends B to unloadList. The helper, given unloadList as queue and loadList as opposite, does the same, giving unloadList [B].

A test should pin down the four cases: load and unload with and without a matching opposite entry. It should also pin down the duplicate case, where two unloads of A followed by one load of A leave exactly one A in unloadList.

@@ -182,33 +182,11 @@
     }
 
     public void load(Texture texture) {
-        lock.lock();
-        try {
-            // A load that finds a pending unload of the same texture cancels it, so the file's
-            // reference count never goes down and back up.
-            int index = unloadList.indexOf(texture);
-            if (index != -1) {
-                unloadList.remove(index);
-            } else {
-                loadList.add(texture);
-            }
-        } finally {
-            lock.unlock();
-        }
+        queueRequest(texture, loadList, unloadList);
     }
 
     public void unload(Texture texture) {
-        lock.lock();
-        try {
-            int index = loadList.indexOf(texture);
-            if (index != -1) {
-                loadList.remove(index);
-            } else {
-                unloadList.add(texture);
-            }
-        } finally {
-            lock.unlock();
-        }
+        queueRequest(texture, unloadList, loadList);
     }
 
     /**
@@ -247,4 +225,21 @@
         }
     }
 
+    private void queueRequest(Texture texture, ArrayList<Texture> queue,
+            ArrayList<Texture> opposite) {
+        lock.lock();
+        try {
+            // A request that finds a pending opposite request of the same texture cancels it, so
+            // the file's reference count never goes down and back up, or up and back down.
+            int index = opposite.indexOf(texture);
+            if (index != -1) {
+                opposite.remove(index);
+            } else {
+                queue.add(texture);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
